Text typed into a holiday card address design only ever reaches the slots parsed from the first layout. The second layout, which is used in address-2 mode, keeps its template text. So a screen that works in address-2 mode can build a cart payload that drops what the user typed, and switching modes loses the edits. Callers should be able to opt in to having a type-based text update reach the matching slot in both layouts. Today's behaviour stays the default for callers that do not opt in, and copies keep the choice.

The template keeps two parallel slot lists. textSlotList is built from text.template_0 and textSlotListWithAddress2Option from text.template_1. The address2OptionMode flag decides which list getReturningAddressTextSlotList, getTextSlotByType and toCartJSON read. The one method that writes text by type, updateTextSlotByType, ignores that flag. It walks only textSlotList, changes the first slot whose getType matches, and breaks. Its own comment says as much: "Searches only textSlotList, whatever the mode".

The address-2 screen in the program sets the mode to true, calls updateTextSlotByType with a slot and its type, and later calls toCartJSON. In address-2 mode, toCartJSON serialises textSlotListWithAddress2Option. That list is never touched by updateTextSlotByType, so the payload carries the texts parsed from the JSON rather than the edited ones. That is the gap. There is no supported way to make a type-based update land in the layout the cart will actually use, or in both layouts so that switching modes keeps what was typed.

I want an opt-in setting rather than a silent change of target. If updateTextSlotByType simply switched to the active list, anything that depends on today's behaviour would behave differently. That includes code that edits in one mode and reads in the other, and code that relies on getAddress2TextSlot falling back to the template_1 list while the mode is off. A new field, syncTextSlotsAcrossLayouts, defaults to false. While it is off, updateTextSlotByType does exactly what it does now: it touches only textSlotList and leaves template_1 alone. While it is on, the same update is also applied to the first slot of that type in textSlotListWithAddress2Option, whatever the mode.

Writing to both lists, rather than only to the active one, is deliberate. The point of the setting is that a later setAddress2OptionMode call does not strand the texts. Whichever list toCartJSON picks, the edit is already there. Updating only the active list would just move the problem: editing in mode off and then switching on would lose the text again.

I also consider doing the synchronisation inside setAddress2OptionMode, copying texts across by type at the moment the mode flips. I reject it. A mode switch would then overwrite template_1 texts that a caller has set directly on a slot object, for example the ADDRESS2 slot returned by getAddress2TextSlot. It would also give a plain setter a side effect. Keeping the work inside updateTextSlotByType means only explicit updates propagate.

To avoid duplicating the loop, I move the existing search-and-assign body into a private helper, _updateFirstSlotOfType, which takes the list to search. The body keeps its semantics. It stops at the first slot whose getType equals inType. It assigns slot.txt only when compareTo reports a difference, so a case-only difference still counts as a change. It leaves later slots of the same type alone. updateTextSlotByType calls the helper for textSlotList unconditionally, then once more for textSlotListWithAddress2Option when the setting is on. The two searches are independent. A type present only in template_1, such as an ADDRESS2 slot that exists only in the second layout, now receives the text when syncing is on, even though the first search finds nothing.

Take an example where both layouts contain a MONOGRAM slot whose parsed txt is "ABC", and the caller is in address-2 mode. It calls updateTextSlotByType with MONOGRAM and an input slot whose txt is "XYZ". Under the present lines, the template_0 MONOGRAM slot becomes "XYZ" and the template_1 one stays "ABC". getTextSlotByType(MONOGRAM) then returns the "ABC" slot, and toCartJSON writes "ABC" under that slot's caption in text_edit_info. Under the new lines with the setting off, the outcome is identical. With it on, both slots hold "XYZ", and toCartJSON writes "XYZ" in either mode.

Now take a second case: ADDRESS2 exists only in template_1, and updateTextSlotByType(ADDRESS2, slot with "Suite 5") is called. Today the loop over textSlotList finds nothing and nothing changes. With syncing on, the template_1 ADDRESS2 slot gets "Suite 5". With syncing off, nothing changes, as before.

Null handling stays as it is. If either txt is null, compareTo throws just as it does today, and I do not add guards that would alter that behaviour. The setting does not affect parsing, the photo maps or the JSON exports. toJSONString and toJSONFile still write the layout as received, without slot edits.

copy() has to carry the setting over. Otherwise a template copied into the manager's cache would silently revert to single-layout updates. I add the assignment next to the existing address2OptionMode one. I also fix its comment, which currently says only the mode flag is carried across. As before, the copy is reparsed, so its slots hold the JSON texts, not edits made on the original. The setting affects only updates made after copying.

Other comments need mending too. The doc on updateTextSlotByType now describes both the default and the synced behaviour. The file header says which lists type-based updates reach. The new field gets its own doc saying it is off by default and that copy() carries it. Public isSyncTextSlotsAcrossLayouts and setSyncTextSlotsAcrossLayouts accessors sit next to the mode accessors, because callers must be able to turn the setting on by name. Nothing in the cart payload's keys or shape changes, so no server contract is affected.

A test should pin down several things. With the setting off, updateTextSlotByType changes only the template_0 slot in both modes, and toCartJSON in address-2 mode still emits the parsed template_1 text. With it on, the first slot of the type in each list gets the new text, and a second slot of the same type in either list is untouched. A type present only in template_1 is updated when the setting is on and ignored when it is off. copy() preserves both flags while still starting from the JSON texts.

@@ -4,8 +4,10 @@
  * parseLayoutTemplateJson, which stores the raw object and reads identifiers and sizes;
  * _parseHelper then starts image downloads and builds two slot lists, one from text.template_0 and
  * one from text.template_1. The address2OptionMode flag picks which list most slot getters and
- * toCartJSON use, so it should be set before reading slots or building cart JSON. The raw layout
- * is kept so copy() can rebuild the template and the JSON exports can emit it as received.
+ * toCartJSON use, so it should be set before reading slots or building cart JSON. Updates by type
+ * reach the template_0 slots and, while syncTextSlotsAcrossLayouts is on, the matching template_1
+ * slot too, so typed texts survive a mode switch. The raw layout is kept so copy() can rebuild
+ * the template and the JSON exports can emit it as received.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.template;
 
@@ -107,6 +109,12 @@
      */
     protected boolean address2OptionMode = false;
 
+    /**
+     * When on, updateTextSlotByType also writes to the matching template_1 slot, so texts typed in
+     * either mode are kept when address2OptionMode changes. Off by default; copy() carries it over.
+     */
+    protected boolean syncTextSlotsAcrossLayouts = false;
+
     protected int webH = 0;
     protected int webW = 0;
 
@@ -127,12 +135,26 @@
     }
 
     /**
-     * Searches only textSlotList, whatever the mode, updates the first slot whose caption maps to
+     * Searches textSlotList, whatever the mode, updates the first slot whose caption maps to
      * inType, and stops; since types come from caption matching in getType, a second slot of the
-     * same type is left unchanged.
+     * same type is left unchanged. While syncTextSlotsAcrossLayouts is on, the first slot of inType
+     * in the template_1 list gets the same text as well, whatever the mode, so toCartJSON carries
+     * it either way; while it is off, the template_1 list is never touched.
      */
     public void updateTextSlotByType(MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE inType, MDHolidayCardAddressDesignTextSlot inSlot) {
-        for(MDHolidayCardAddressDesignTextSlot slot : textSlotList) {
+        _updateFirstSlotOfType(textSlotList, inType, inSlot);
+
+        if(syncTextSlotsAcrossLayouts) {
+            _updateFirstSlotOfType(textSlotListWithAddress2Option, inType, inSlot);
+        }
+    }
+
+    /**
+     * Copies inSlot's text into the first slot of inType in list and stops; later slots of the
+     * same type are left unchanged.
+     */
+    private void _updateFirstSlotOfType(ArrayList<MDHolidayCardAddressDesignTextSlot> list, MDHolidayCardAddressDesignTextSlot.TEXT_SLOT_TYPE inType, MDHolidayCardAddressDesignTextSlot inSlot) {
+        for(MDHolidayCardAddressDesignTextSlot slot : list) {
             if(slot.getType() == inType) {
                 // Only a changed text is copied; a case-only difference counts as a change.
                 if(slot.txt.compareTo(inSlot.txt) != 0) {
@@ -270,6 +292,17 @@
 
     public void setAddress2OptionMode(boolean address2OptionMode) {
         this.address2OptionMode = address2OptionMode;
+    }
+
+    public boolean isSyncTextSlotsAcrossLayouts() {
+        return syncTextSlotsAcrossLayouts;
+    }
+
+    /**
+     * Affects only updates made after the call; texts already set are not copied across.
+     */
+    public void setSyncTextSlotsAcrossLayouts(boolean syncTextSlotsAcrossLayouts) {
+        this.syncTextSlotsAcrossLayouts = syncTextSlotsAcrossLayouts;
     }
 
     /**
@@ -327,11 +360,12 @@
     /**
      * The copy is built by reparsing the stored layout, so it gets fresh slot objects holding the
      * texts from the JSON, not edits made on this instance's slots, and its image downloads are
-     * started again; only the mode flag is carried across.
+     * started again; only the mode flag and the layout sync setting are carried across.
      */
     public MDHolidayCardAddressDesignTemplate copy() {
         MDHolidayCardAddressDesignTemplate copy = new MDHolidayCardAddressDesignTemplate(this.original_layout);
         copy.address2OptionMode = this.address2OptionMode;
+        copy.syncTextSlotsAcrossLayouts = this.syncTextSlotsAcrossLayouts;
         return copy;
     }
 
